The fallback avatar shows only the first letter of the name, so "Ada Lovelace" and "Alan Turing" look identical when neither has an image. Names of several words should show the initials of the first and last words, readable inside the 35dp circle. One-word names should look as they do now.

The fallback takes `name.firstOrNull()`, uppercases it and draws it as a `Text` at 19.sp. Everything after the first character is ignored, so "Ada Lovelace" and "Alan Turing" both give "A". Without an image, that letter is all that tells one gray circle from another. A leading space is worse: " ada" yields a single space, so the circle looks empty even though the name is not.

I want to derive the text in a small private function, `initialsOf`, that splits the name on spaces and combines the first word's first character with that of a later word. "Ada Lovelace" then gives "AL" and "Alan Turing" gives "AT", while "ada" still gives "A". Taking the first two characters of the name would need less code, but "AD" does not read as initials. I use the last word rather than the second, so that a middle name does not displace the surname.

The second initial only comes from a word that starts with a letter or digit. "Ada Lovelace (work)" therefore gives "AL" and not "A(", and a trailing emoji is skipped instead of being cut in half. The first word has no such restriction, because a name like "_bot" shows "_" today and should keep doing so. Discarding blank words also means that " ada" now gives "A". An empty name produces an empty string, and the `if` then renders no `Text`, as before.

Two wide capitals at 19.sp would be tight in a 35dp circle, so I use 15.sp when there is more than one character and keep 19.sp otherwise. I also turn off soft wrapping, so that a large system font scale cannot stack the letters on two lines. The header comment describes a single letter and has to change too. Tests should pin down "ada", "Ada Lovelace", a three-word name, "Ada (work)", " ada" and the empty name.

@@ -1,6 +1,7 @@
 /*
  * Draws a 35dp circular avatar from an image path or URL string. If there is no image, or no
- * painter has been produced yet, it shows a gray circle with the name's uppercase first letter
+ * painter has been produced yet, it shows a gray circle with the name's uppercase initials (one
+ * letter for a single word, otherwise those of the first and last words)
  * instead. ProfilePicture builds one shared modifier, so both branches get the same size, circular
  * clip and optional click handling. It then picks between Image and DefaultProfilePicture
  * depending on the produced painter.
@@ -98,16 +99,27 @@
                 .background(AppColors.gray, shape = CircleShape),
         contentAlignment = Alignment.Center,
     ) {
-        // For example, "ada" gives "A", while an empty name renders no Text and leaves a plain
-        // gray circle.
-        name.firstOrNull()?.toString()?.uppercase()?.let {
+        // An empty name renders no Text and leaves a plain gray circle.
+        val initials = initialsOf(name)
+        if (initials.isNotEmpty()) {
             Text(
-                text = it,
+                text = initials,
                 color = Color.White,
-                fontSize = 19.sp,
+                // Two letters need a smaller font to fit inside the circle.
+                fontSize = if (initials.length > 1) 15.sp else 19.sp,
                 fontWeight = FontWeight.Light,
                 lineHeight = 19.sp,
+                softWrap = false,
             )
         }
     }
 }
+
+// For example, "ada" gives "A" and "Ada Lovelace (work)" gives "AL": later words count only if they
+// start with a letter or digit.
+private fun initialsOf(name: String): String {
+    val words = name.split(' ').filter { it.isNotBlank() }
+    val first = words.firstOrNull()?.take(1).orEmpty()
+    val last = words.drop(1).lastOrNull { it.first().isLetterOrDigit() }?.take(1).orEmpty()
+    return (first + last).uppercase()
+}
